The reading timers count every millisecond between the start of a stretch and the moment it is banked. A book left open on a desk for an hour is therefore recorded as an hour of reading. Let the owner of a timer set how long the reader may be inactive before time stops counting, and let it report reader activity. Inactivity beyond that allowance must be left out of the banked time, including when it spans several hourly flushes. Starting the timer and really changing chapter should count as activity. Without an allowance set, results must stay as they are.

The timer has a single notion of time: startTime, which is 0 when stopped and otherwise says when the current stretch began. pause, resume, stop and a chapter switch all call accumulate() straight away, so whatever lies between startTime and now is treated as reading. Nothing in the base class knows whether the reader did anything in between, and there is no way for an owner to tell it. That is the gap: the class can say that it is running, but not that anybody is still there.

Two facts are needed to close it: how much silence is tolerated, and when the reader was last active. I keep both next to startTime as private fields, idleLimit and lastActive. A limit of 0 means that everything counts, and it is the default, so a timer that nobody configures banks exactly what it banks today. Negative values are treated as 0, since they have no other sensible meaning.

The banking itself lives in accumulate(), which is abstract here and implemented by ChapterDurationTracker and ReadDurationCalculator. I could pass a trimmed duration into it, but that changes the signature for both. Instead I move startTime forward by the surplus silence just before accumulate() runs. Both implementations probably measure from startTime to the current uptime, and in that case they get the right figure with no change of their own. That reading still has to be checked against each of them, as does what they do when the elapsed time is zero.

With a limit of 300000 ms, take a stretch that starts at uptime 1000000, with the last activity at 1600000 and a pause at 4600000. Today startTime is still 1000000 when accumulate() runs, so the span is 3600000 ms, a full hour. With the limit, the surplus is 4600000 minus 1600000 minus 300000, which is 2700000. startTime becomes 3700000 and the span is 900000 ms: ten minutes up to the last activity plus the five tolerated ones.

The hourly flush makes this less simple than it looks, because stop() banks and then begins a new stretch at once when uploads are allowed. If a new stretch counted as activity, an abandoned book would earn a fresh five minutes every hour. So stop() trims but leaves lastActive alone. Suppose that in the same example stop() runs at 2600000: it banks 900000 ms and restarts there. At the pause at 4600000 the surplus is again 2700000, more than the 2000000 ms the new stretch has lasted. The shift therefore has to be capped at the current uptime, which leaves a span of 0. Without the cap startTime would land in the future and the span would be negative.

Activity arriving after a long silence needs care too. Simply overwriting lastActive would forget the gap and hand all of it back to the reader. So reporting activity first trims under the old lastActive and only then records the new moment. Time already earned stays in the stretch, the surplus is gone, and a later trim measures only from the new activity, so the same silence is never taken off twice.

Starting the timer and moving to another chapter are things that a reader does, so both report activity themselves. In start() this comes first, ahead of the upload check, so the branch that banks and leaves the timer stopped is trimmed as well. In setChapter it sits inside the test for a real switch. A repeated call with the same chapter is probably just a redraw and must not keep an idle timer alive. Trimming there also matters when accumulate() returns false: startTime is then not reset, but the surplus is already gone from it.

Setting the limit in the middle of a stretch is the remaining case. lastActive could be old by then, or never set, and applying a new limit to it would strike out time that nobody had agreed to drop. So the setter also counts as activity: the old limit is settled first, and the new one looks only at silence from that point on. Switching the limit off works the same way and does not bring back silence that was already over the allowance.

The comment at the top of the class says that a positive startTime marks when the stretch began. That stops being strictly true once a limit is set, so it has to mention the forward shift. Any code that reads the public field for display would see the adjusted value, which is what it should show anyway.

A test needs a subclass whose accumulate() adds uptime minus startTime to a total, and a controllable clock. It should pin the 900000 ms pause, the zero span after an idle stop(), activity that resumes after a gap, a chapter switch after a gap, and the unchanged 3600000 ms with no limit. It should also check the boundary: silence of exactly the limit trims nothing, because only a positive surplus moves startTime.

@@ -1,6 +1,7 @@
 /*
  * Base reading timer measured against DurationUtils.uptime(). startTime is both the state and the
- * stretch start: 0 means stopped, and a positive value marks when the current stretch began.
+ * stretch start: 0 means stopped, and a positive value marks when the current stretch began, moved
+ * forward past any silence that the idle limit leaves out.
  * pause, resume, stop and chapter switches first call the subclass's accumulate() to bank elapsed
  * time. stop and resume, and so tick, then call flush() to hand that time on. date and hour name
  * the bucket the time is filed under and come from server time in the GMT+8 zone.
@@ -23,6 +24,8 @@
 	public String     date;
 	public String 		hour;
 	public long         startTime   = 0L;
+	private long        idleLimit   = 0L;                   // 0 counts all time, however idle
+	private long        lastActive  = 0L;                   // uptime of the last reader activity
 	public String     chapter     = "";
 	public int         chapterSize = 0;
 	public ReadSession info;
@@ -41,6 +44,8 @@
 
 	@Override
 	public void start() {
+		// Starting is reader activity. Surplus silence goes before anything is banked below.
+		touch();
 		// When uploads are not allowed, time so far is still banked, but the timer is left
 		// stopped.
 		if (!DurationUtils.canUpload()) {
@@ -78,6 +83,8 @@
 
 	@Override
 	public void stop() {
+		// Not an activity: the hourly flush comes through here with nobody reading.
+		trimIdle();
 		accumulate();
 		flush();
 		if (DurationUtils.canUpload()) {
@@ -90,6 +97,7 @@
 	@Override
 	public void pause() {
 		LOG.I(tag, "     >>>     pause");
+		trimIdle();
 		accumulate();
 		startTime = 0L;
 	}
@@ -97,9 +105,46 @@
 	@Override
 	public void resume() {
 		LOG.I(tag, "     >>>     event");
+		trimIdle();
 		accumulate();
 		flush();
 		startTime = 0L;
+	}
+
+	/**
+	 * Sets how many milliseconds of silence still count as reading. Silence beyond that is left
+	 * out until the next activity. 0, the default, or a negative value counts all time. The call
+	 * itself counts as activity, so a new limit never reaches back into earlier silence.
+	 */
+	public DurationTracker setIdleLimit(long limit) {
+		touch();
+		idleLimit = Math.max(limit, 0L);
+		return this;
+	}
+
+	/**
+	 * Reports reader activity, such as a page turn. start() and a real chapter switch report it
+	 * themselves. A stopped timer stays stopped.
+	 */
+	public void touch() {
+		// Drop the surplus of the silence that ends here before its beginning is forgotten.
+		trimIdle();
+		lastActive = DurationUtils.uptime();
+	}
+
+	/**
+	 * Moves startTime forward by the silence beyond the idle limit, so that accumulate() does not
+	 * bank it. A stretch that began after the limit ran out shrinks to nothing.
+	 */
+	private void trimIdle() {
+		if (idleLimit <= 0L || startTime <= 0L) {
+			return;
+		}
+		long now = DurationUtils.uptime();
+		long surplus = now - lastActive - idleLimit;
+		if (surplus > 0L) {
+			startTime = Math.min(startTime + surplus, now);
+		}
 	}
 
 	/**
@@ -147,6 +192,8 @@
 		}
 
 		if (TextUtils.isEmpty(this.chapter) || !this.chapter.equals(chapter)) {
+			// Only a real switch is reader activity; repeating the same chapter is not.
+			touch();
 			if (!TextUtils.isEmpty(this.chapter)) {
 				if (accumulate()) {
 					if (DurationUtils.canUpload()) {
